When signing out or uploading photos fails, the user gets an error toast, but the screen that made the request is never told. It cannot end a loading state, restore a preview or offer a retry. Let callers optionally receive the failure and its cause for both requests. The toast and existing calls must keep working.

signOut and uploadPhotoList both call fetchData with isShowErrorToast = true and isShowErrorView = false, and neither supplies an errorBlock. The shared helper forwards whatever errorBlock it holds to the base fetchData, so the channel for failures already exists. These two methods give their callers no way to use it. A screen observing the returned value probably sees nothing when the request fails, so it cannot tell a failed request from a slow one.

I give each method an optional error parameter of type (BaseException) -> Unit and pass it as errorBlock. Handing over the exception, not just a bare signal, lets the screen choose its reaction by cause. Turning the toast off and leaving the message to callers would be the other route, but then every current caller would fail silently until it was updated, so the toast flag stays true. The comment on signOut says it takes no error callback; that stops being true and has to be reworded.

Existing calls matter most here. The settings screen calls signOut() with no arguments and observes the result, and the profile info screen calls uploadPhotoList(mutableListOf(url)). With an empty lambda as the default, and the new parameter placed after fileList, both compile as they stand and behave as before. No screen reacts to these failures until it passes a callback, which is a separate step for each screen.

Take an upload of one path that the server rejects. Today uploadPhotoList(mutableListOf(path)) asks for a toast and the caller has nowhere to receive the exception. Afterwards, the same call with a trailing lambda asks for the same toast and the lambda gets the BaseException; signOut { ... } works the same way. A test should pin down that a failing flow invokes the callback once with that exception, that a successful one never invokes it, and that omitting the callback is still safe. I still have to check that the base class runs errorBlock alongside the toast and not in place of it.

@@ -37,11 +37,12 @@
         fetchData(this, isShowErrorToast = isShowErrorToast, isShowErrorView = isShowErrorView, errorBlock = errorBlock, block = block)
 
     /**
-     * Shows an error toast and takes no error callback, unlike logout below, which stays silent
-     * and passes the exception to the caller.
+     * Shows an error toast and also passes the exception to the optional error callback, unlike
+     * logout below, which stays silent and leaves the failure entirely to the caller.
      */
-    fun signOut() = repo.signOut().fetchData(
-        isShowErrorToast = true, isShowErrorView = false
+    fun signOut(error: (BaseException) -> Unit = {}) = repo.signOut().fetchData(
+        isShowErrorToast = true, isShowErrorView = false,
+        errorBlock = error
     )
 
 
@@ -115,9 +116,16 @@
     )
 
 
-    /**上传图片 */
-    fun uploadPhotoList(fileList: MutableList<String>) = repo.uploadPhotoList(fileList).fetchData(
-        isShowErrorToast = true, isShowErrorView = false
+    /**
+     * 上传图片
+     * Failures show a toast and also reach the optional error callback, so the screen can react.
+     */
+    fun uploadPhotoList(
+        fileList: MutableList<String>,
+        error: (BaseException) -> Unit = {}
+    ) = repo.uploadPhotoList(fileList).fetchData(
+        isShowErrorToast = true, isShowErrorView = false,
+        errorBlock = error
     )
 
     fun getActivityInfo() = repo.getActivityInfo().fetchData(
